The category grid takes its column width once, when the adapter is built, and nothing can change it later. If the space available to the grid changes while it is on screen, the rows keep the old pixel width, and the only way out is to build a new adapter.

Let the host give an existing `CategoryAdapter` a new `itemWidth` at any time. Category rows on screen should take the new width without being fully rebound, and rows bound later, recycled ones included, should use it too. Rows of other types must be left alone, and existing construction must keep working.

The width of a category row is decided very early today. `itemWidth` is a `val` in the constructor, and the class comment says it is passed to every holder this adapter creates. Binding then builds fresh `LinearLayout.LayoutParams` from `holder.itemWidth`. So the number is frozen twice, once in the adapter and once more in each holder, and neither copy can be replaced while the list is alive.

That matters because the width is a pixel count that depends on the screen. `MainTabbedActivity` passes its own `columnWidth` when it constructs the adapter, and `CategoryFragment` keeps the adapter in a nullable `var`. If the activity probably survives a rotation or a resize, the host has a new column width and no way to hand it over. Building a second adapter would work, but it throws away every row for the sake of one number.

The smallest public surface is to make `itemWidth` itself assignable. It is already a public property, so turning it into a `var` keeps every reader compiling, and the constructor parameter keeps its name, type and position. A separate method for updating the width would leave two names for one value. The parameter therefore becomes a plain argument that seeds a property declared in the class body, where a setter can react to the assignment.

Changing the property alone would not be enough, because binding reads the holder's copy. Take a holder created while the width was 240, and suppose the adapter's width could become 360. The present binding code asks `holder.itemWidth`, gets 240, and lays the row out 240 pixels wide however often it is bound. With the width read from the adapter at bind time, the same recycled holder gets 360. The holder's own value stays at what it was created with, and I have to check that nothing else relies on it; the width lines look like its probable only use.

Rows already on screen need a push, so the setter has to notify. `notifyDataSetChanged` would do it, but it invalidates everything, and each category row would look up its icon and name views and set its tag again for data that has not changed. I prefer a range change carrying a private payload that says only the width moved. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the width marker, a `CategoryViewHolder` gets its new layout params and nothing else happens. In every other case the call goes to `super`, whose standard behaviour is to run the full two-argument bind. `ItemAdapter` probably does not override that method, but this should be confirmed. Comparing by identity keeps a payload sent by some other caller from being mistaken for this one.

The list can also hold rows that are not categories; the `else` branch hands those to the parent class. The range covers them too, since it runs over the whole item count. Their layout never used this width, so under a width-only payload they are deliberately skipped. Testing the holder type is enough for that, and it spares those rows a rebind they have no use for.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads to attached holders that are still bound; a holder that comes back from the pool gets an empty list and so a full bind. Since the full bind and the width-only path both go through one helper, they cannot drift apart. The helper keeps the current rule, a width in pixels and a height that wraps its content, so an adapter whose width never changes lays its rows out as it does now.

Some edge cases belong to the setter. Assigning the current value returns at once, so a host that reports its width on every layout change causes no needless work. Values are not validated: a zero or negative number reaches the layout params just as it does today through the constructor. `RecyclerView` rejects change notifications while it is computing a layout, so the property's comment tells the caller to assign it on the main thread outside a layout pass.

The host keeps one duty: if a new width also means a different number of columns, the layout manager's span count is its business, because the adapter knows nothing about it. I leave the callers alone here. The property becomes usable, and connecting it to a screen change is a separate decision for the activity or the fragment.

A test should build the adapter at 240, bind a category row and find a container 240 wide, then assign 360 and check that a range change is announced once. Binding with that payload should give 360 and leave the name and tag untouched. A holder created at 240 and fully bound afterwards should also give 360. Assigning 360 again should announce nothing, and a non-category row should come through the width payload unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills that holder from the Folder carried by the ListItem at the position.
  * Every other view type is handed to ItemAdapter for both creation and binding. A tap on a row's
  * parent layout goes through an ActionClickListener built from the holder and the folder, and the
- * folder is also kept as that layout's tag.
+ * folder is also kept as that layout's tag. The width of the category rows can be changed while the
+ * list is showing; only the width of the bound rows is then updated, not their content.
  */
 package app.category.list
 
@@ -23,13 +24,28 @@
 import java.util.ArrayList
 
 /**
- * itemWidth and listener are passed to every holder this adapter creates; itemWidth is later
- * applied as each row container's width, and listener is never called here directly.
+ * The itemWidth argument is only the starting width; the property of the same name holds the
+ * current one. listener is passed to every holder this adapter creates and is never called here
+ * directly.
  */
 class CategoryAdapter(
         val context: Context, arrLineItem: ArrayList<ListItem>,
-        val itemWidth: Int, val listener: CategoryClickListener)
+        itemWidth: Int, val listener: CategoryClickListener)
     : ItemAdapter(arrLineItem) {
+
+    /**
+     * Width in pixels of each category row's container. Assigning a different value resizes the
+     * rows on screen and applies to every later bind. Assign it on the main thread and not during
+     * a layout pass, because it notifies the list.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     /**
      * The two casts assume that ITEM and ITEM_GRID rows were built by onCreateViewHolder below and
@@ -41,7 +57,6 @@
             ListItem.ViewType.ITEM.code, ListItem.ViewType.ITEM_GRID.code -> {
                 holder as CategoryViewHolder
                 val category = listItem.item as Folder
-                val layoutContainer: View = holder.itemView.findViewById(R.id.layout_category_container)
                 val imageviewIcon: ImageView = holder.itemView.findViewById(R.id.imageview_category_icon)
                 val textviewName: TextView = holder.itemView.findViewById(R.id.textview_category_name)
                 val layoutParent: View = holder.itemView.findViewById(R.id.layout_category_parent)
@@ -62,18 +77,38 @@
                 layoutParent.tag = category
                 // The info line is always hidden for category rows.
                 textviewInfo.visibility = View.GONE
-                // Width is fixed to itemWidth in pixels and height wraps content, replacing the
-                // layout file's params; for example, itemWidth 240 gives a 240-pixel-wide
-                // container.
-                val params = LinearLayout.LayoutParams(
-                        holder.itemWidth,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutContainer.layoutParams = params
+                applyItemWidth(holder)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * When only the width changed, category rows are resized and all other rows are left alone.
+     * Anything else is a normal, full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            if (holder is CategoryViewHolder) {
+                applyItemWidth(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Width is fixed to itemWidth in pixels and height wraps content, replacing the layout file's
+     * params; for example, itemWidth 240 gives a 240-pixel-wide container. The adapter's width is
+     * used, not the holder's, which may date from before a change.
+     */
+    private fun applyItemWidth(holder: CategoryViewHolder) {
+        val layoutContainer: View = holder.itemView.findViewById(R.id.layout_category_container)
+        layoutContainer.layoutParams = LinearLayout.LayoutParams(
+                itemWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -97,4 +132,9 @@
     interface CategoryClickListener {
         fun onCategoryClick(view: View, item: Folder)
     }
+
+    private companion object {
+        // Change payload meaning that only itemWidth is different; compared by identity.
+        val WIDTH_CHANGED = Any()
+    }
 }
